If Android destroys the bind screen while the user is away at the Alipay redirect, coming back shows the entry dialog again, as if nothing had been signed. Returning should still lead to the bind check, so that a finished binding is recognised without signing again.

After a successful sign request the activity sets pendingCheck to true and opens the redirect, and onRestart is meant to run the check when the user returns. That flag lives only in the instance. The user is out of this screen at exactly that point, so the system may reclaim the process, or a configuration change may force a new instance. The new instance goes through onCreate, not onRestart, starts with pendingCheck false, and calls showBindEntryDialog whatever savedInstanceState holds. The binding may be complete, yet the user is asked to begin again.

The platform already hands onCreate a bundle for this purpose, so I write the flag in onSaveInstanceState and read it in onCreate. Restoring the field and leaving the rest to onRestart would not work, because a recreated activity does not get that callback. The check therefore has to start from onCreate, behind the same progress dialog text, bind_checking. Keeping the flag in persistent settings would also survive, but it could outlive an abandoned flow and affect a later, unrelated launch.

Take a return with a saved value of true: today the entry dialog appears; with the change the progress dialog appears and requestBindCheck runs. With a null bundle, or a saved false, getBoolean is either skipped or gives false, and the entry dialog shows as before. The payment message receiver builds a plain Intent for this activity, so a fresh launch from there keeps its behaviour. I leave the field false in the recreated instance, so a later onRestart does not repeat the check. If the activity is recreated again while that check is still running, the entry dialog comes back, as it does for any recreation without a pending check.

The comments that tie the check to onRestart alone need to mention recreation or stop naming the callback. A test should recreate the activity with the flag set and expect one bind check and no entry dialog, then recreate it with the flag clear and expect the entry dialog and no check.

@@ -2,7 +2,8 @@
  * Walks the user through binding Alipay password-free payment. It finishes with RESULT_OK only
  * when the bind check reports the feature open; every other ending finishes with RESULT_CANCELED.
  * A successful sign request sends the user to a redirect and sets pendingCheck, and when the
- * activity comes back to the foreground, onRestart runs the bind check once. All dialogs share the
+ * activity comes back to the foreground, onRestart runs the bind check once. If the activity was
+ * recreated in the meantime, onCreate runs that check instead. All dialogs share the
  * single dialog field, and each show method dismisses the current one before replacing it.
  */
 package com.torsazo.companion.payment;
@@ -21,16 +22,30 @@
 
 public class BindAlipayActivity extends BaseActivity3 {
 
+  private static final String STATE_PENDING_CHECK = "pendingCheck";
+
   public ConfirmDialog dialog;
   /**
-   * Set only after a successful sign request; it makes the next onRestart run the bind check.
+   * Set only after a successful sign request; it makes the next onRestart run the bind check. It is
+   * saved with the instance state, so a recreated activity runs the check from onCreate.
    */
   public boolean pendingCheck = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideToolBar();
-    showBindEntryDialog();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CHECK)) {
+      // pendingCheck stays false here, so a later restart does not repeat this check.
+      showProgressDialog(R.string.bind_checking);
+      requestBindCheck();
+    } else {
+      showBindEntryDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
   }
 
   /**
@@ -104,7 +119,7 @@
         // Closes the progress dialog opened before the request.
         dismissDialog();
         if (response.isSuccess()) {
-          // The check is deferred to onRestart because the bind result can only be known after the
+          // The check is deferred because the bind result can only be known after the
           // user returns from the redirect.
           pendingCheck = true;
           AlipayHelper.openRedirect(BindAlipayActivity.this, response.redirectUrl);
